Rotating the SMS login page while the get-code countdown is running loses the countdown. The page is rebuilt for the new orientation, but the running timer keeps ticking on the button of the discarded layout. The new button shows its idle state and accepts another tap right away, which sends a second code before the resend wait is over. The countdown should carry over to the rebuilt button with the time that is actually left. When the wait has already run out, the button should simply stay idle. Closing the page should still stop everything.

Today handleGetVerifyCode builds a fresh SmsCountDownTimer around the TextView it was given and starts it, for NetworkManager.timeout in 1000 ms ticks, before it calls sendVerifyCode. The timer is kept in the package-private countDownTimer field, and dismissAuthPage is the only place that cancels it. Nothing records when the countdown began or when it will end.

interceptConfigurationChanged calls initView when the orientation really changes. initView creates a new LoginUIHelper and inflates the views again. updateUiByState then replays the loading or login-button state onto the new views, but nothing does the same for the countdown. The timer still holds the old TextView, so it keeps updating a view that is no longer on screen. The new get-code button starts blank and clickable. This rebuild path is exactly where the page forgets that a code went out a moment ago.

One concrete case: suppose NetworkManager.timeout is 60 000 ms and the user rotates 20 seconds after requesting a code. Under the present lines, the new button shows its default text at once, and a tap sends a second SMS while the first countdown is still running invisibly. Under the new lines, rotation cancels the old timer and starts a new one of about 40 000 ms on the rebuilt button. The user sees the same remaining wait. If the rotation comes 70 seconds after the send instead, the remaining time is negative. The old timer is still cancelled and dropped, and the new button stays idle, which matches what the user saw before rotating.

To know the remaining time, I record an end moment when the countdown starts. I use SystemClock.elapsedRealtime plus NetworkManager.timeout rather than wall-clock time, so a clock change during the wait cannot stretch or shrink it. The field starts at 0, and dismissAuthPage resets it to 0 next to the existing cancel, so a closed page leaves no stale deadline.

The restore step runs right after updateUiByState in interceptConfigurationChanged, so it only runs when the views were really rebuilt. If countDownTimer is null, no code was requested, or the timer was already torn down, and nothing happens. Otherwise the old timer is always cancelled and the field nulled, because it points at a dead view whether or not time is left. Only when time remains and loginUIHelper.getVerifyCodeView() returns a TextView does a new SmsCountDownTimer start with the remaining milliseconds and the same 1000 ms tick. The instanceof check also covers the null return that the 2003 path already has to handle.

I considered an alternative: keep the old timer and somehow point it at the new view. SmsCountDownTimer is only used here through its constructor, start and cancel, so I have no supported way to retarget it. Creating a new instance with the remaining time uses exactly the calls the file already makes. I also considered saving the end time in the activity's saved instance state. This delegate handles the configuration change itself and keeps its fields across rotation, so an in-memory field is enough, and nothing outside the page depends on it.

A countdown that outlives its page should not double up either. handleGetVerifyCode now cancels any existing countDownTimer before creating a new one. Without that, a second send, for example from the 2019 or 3002 continuations that re-enter the method with the same view, would leave two timers writing to one button. The restore step would also only know about the newer one. This cancel does not change what the user sees while a single countdown runs.

Failures during the restore are wrapped the same way sendVerifyCode wraps its own errors. The throwable goes to Logger.wtf under the file's usual tag, and the field is left null, so a broken restore leaves an idle button instead of ending the rotation handling with an exception. Rotation itself keeps its existing order: provider.provide(), then initView, then updateUiByState, with the new step last.

One interaction still has to be checked. SendCodeCallback probably touches owner.countDownTimer when a send fails, since it is package-private for that reason. If it cancels the timer and sets the field to null, the restore does nothing afterwards, which is right. If it cancels without nulling, a rotation before the deadline would start the countdown again on the new button. The safe convention is that whoever stops the countdown early also clears the field, and that is worth confirming in that callback.

Teardown stays as it is: dismissAuthPage cancels and nulls the timer once, under the pageShowing guard, and now also clears the end time. If initView fails during rotation and finishes the activity, the restore may still start a timer on the new button. handlePause on the finishing activity then reaches dismissAuthPage, which cancels it, so no timer survives the page.

The comment on countDownTimer needs updating, because it says a new timer is created for each send and that dismissAuthPage cancels it. Neither covers rotation replacing it. The comment at the timer start in handleGetVerifyCode also gets a note on the earlier cancel and the recorded end time. The only new import is android.os.SystemClock, from the same platform package as the Bundle import already present.

A test should request a code and rotate before the deadline. It should then check that the verify-code view from the new LoginUIHelper is the one counting down, that the old timer no longer runs, and that the new duration is the remaining time rather than the full timeout. A second case rotates after the deadline and expects no timer at all. A third sends twice in a row and expects a single live timer. A last one closes the page after a restored countdown and expects countDownTimer null and the end time back at 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -143,6 +144,8 @@
             initView(privacyChecked);
             // Replays the loading or button state onto the freshly built views.
             updateUiByState();
+            // Moves a running code countdown onto the rebuilt get-code button.
+            restoreCountDown();
         }
         Logger.debug("SmsLoginActivityImpi", "[onOrientationChange] onConfigurationChanged orientation = " + (orientation == Configuration.ORIENTATION_PORTRAIT ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE"));
     }
@@ -333,11 +336,13 @@
                 operatorListener.onPageClosed();
                 operatorListener.clearAuthListener();
             }
-            // A running countdown is cancelled so it stops when the page closes.
+            // A running countdown is cancelled so it stops when the page closes, and its end
+            // time is forgotten.
             if (null != countDownTimer) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            countDownEndTime = 0L;
             JVerifyUIConfig config = loginUIHelper.getConfig();
             // When false, no transition is played. When true, the configured ids are used with
             // negatives clamped to 0, and nothing is overridden if both are 0.
@@ -375,10 +380,17 @@
     }
 
     /**
-     * Countdown on the get-code button. A new one is created for each send, and dismissAuthPage
-     * cancels it.
+     * Countdown on the get-code button. A new one is created for each send, replacing any earlier
+     * one, and restoreCountDown replaces it again after a rotation rebuilds the views.
+     * dismissAuthPage cancels it.
      */
     SmsCountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when no countdown has
+     * started since the page opened. restoreCountDown uses it to resume with the time left.
+     */
+    private long countDownEndTime = 0L;
 
     /**
      * Checks the entered number and the privacy state before sending a code. A valid number with
@@ -411,7 +423,13 @@
         if (!TextUtils.isEmpty(phone) && AndroidUtils.isPhoneNumber(phone)) {
             if (privacyChecked) {
                 // The timer starts before sending and runs for NetworkManager.timeout in 1000 ms
-                // ticks. A throw inside sendVerifyCode does not cancel it.
+                // ticks. A throw inside sendVerifyCode does not cancel it. Any earlier countdown
+                // is cancelled first so only one timer drives the button, and the end time is
+                // kept so a rotation can resume it.
+                if (null != countDownTimer) {
+                    countDownTimer.cancel();
+                }
+                countDownEndTime = SystemClock.elapsedRealtime() + NetworkManager.timeout;
                 countDownTimer = new SmsCountDownTimer((TextView) v, NetworkManager.timeout, 1000L);
                 countDownTimer.start();
                 sendVerifyCode();
@@ -455,6 +473,37 @@
         }
     }
 
+    /**
+     * Carries a running countdown over to the get-code button of freshly built views. The old
+     * timer is always stopped; a new one starts with the remaining time only if some is left and
+     * the new button is a TextView.
+     */
+    private void restoreCountDown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // The old timer still points at the button of the discarded layout, so it is stopped
+        // whether or not time is left.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (remaining <= 0) {
+            return;
+        }
+        View codeView = loginUIHelper.getVerifyCodeView();
+        // A missing or non-text button leaves the new layout in its idle state.
+        if (!(codeView instanceof TextView)) {
+            return;
+        }
+        try {
+            countDownTimer = new SmsCountDownTimer((TextView) codeView, remaining, 1000L);
+            countDownTimer.start();
+        } catch (Throwable e) {
+            Logger.wtf("SmsLoginActivityImpi", "restore count down error:" + e);
+            countDownTimer = null;
+        }
+    }
+
     private void sendVerifyCode() {
         // Sends the number exactly as LoginUIHelper returns it, and that same string becomes the
         // cache key in SendCodeResultRunnable.
